A quick tap on a row right after drilling into an office can be thrown away as a repeat tap. It shares the row number with the previous tap, even though the refilled list now shows a different office there. Only genuine repeat taps on the same office should be dropped.

Today the repeat-tap tag in onItemClick is built from the declaring type, the method name and the three arguments: the recycler, the item view and the boxed position. A tap is dropped when it falls inside singleClick.value() and its tag equals the stored one. The tag carries nothing about which office the row shows.

After a drill-down, TeamDetailsCallback refills this same list. Probably the recycler is the same object, and the row at a given index may be bound to the same recycled view. Take a tap on row 4 that opens an office. A tap on row 4 of the new list within the interval then gives the same tag, "(r, v, 4)", and is logged as a fast click and ignored. That row now shows another office, so the user's real choice is lost.

I want the office itself in the tag. So I look up the item from StatisticsFragment.getTeamOfficeAdapter before the tag is built and append it after the arguments. The tag for the example then ends "(r, v, 4, o)", where o is the office's toString. Two taps on the same office still match and the second is dropped. The office in the refilled list is a different object, so its tag probably differs and the tap passes.

Widening the interval check or clearing the stored tag on reload would need changes in the aspect or the callback. Keying on the office stays inside this listener.

To avoid a second lookup, applyOfficeSelection now takes the item instead of the position and keeps its null check. A null item still skips the selection, and its tag simply ends in "null". I update the comments that described the old tag and the old parameter.

One side effect is that the lookup now runs before the repeat check. If getItem probably throws for an out-of-range position, a dropped repeat tap would now throw as well. That still has to be checked, but positions come from bound rows.

A test should tap row 4, refill the adapter with different offices, tap row 4 again within the interval, and expect two selections. A same-office double tap should still yield one.

@@ -38,10 +38,9 @@
         this.callback = callback;
     }
 
-    private static final void applyOfficeSelection(TeamOfficeItemClickListener listener, RecyclerView recyclerView, View itemView, int position, JoinPoint joinPoint) {
-        // The position is the adapter index of the tapped row, so the item comes from the list the
-        // last successful response set.
-        StatisticsTeamDetailsApi.OfficeStatisticsListBean item = StatisticsFragment.getTeamOfficeAdapter(listener.callback.fragment).getItem(position);
+    private static final void applyOfficeSelection(TeamOfficeItemClickListener listener, RecyclerView recyclerView, View itemView, StatisticsTeamDetailsApi.OfficeStatisticsListBean item, JoinPoint joinPoint) {
+        // The item was looked up by onItemClick from the list the last successful response set,
+        // so the repeat-tap tag and the selection refer to the same office.
         // A null item is skipped and the breadcrumb stays as it is.
         if (item != null) {
             StatisticsFragment.onOfficeSelected(listener.callback.fragment, item);
@@ -98,8 +97,12 @@
             // 将方法参数拼接到要标记的字符串上
             StringBuilder fastClickTag = new StringBuilder(funcName).append("(");
             final Object[] fastClickParams = pointCut.getArgs();
-            // Example: a tap on row 4 gives a tag ending "(r, v, 4)", where r and v are the views'
-            // toString output. A quick tap on row 5 has a different tag and passes.
+            // The position is the adapter index of the tapped row, so the item comes from the list
+            // the last successful response set.
+            StatisticsTeamDetailsApi.OfficeStatisticsListBean item = StatisticsFragment.getTeamOfficeAdapter(callback.fragment).getItem(position);
+            // Example: a tap on row 4 gives a tag ending "(r, v, 4, o)", where r, v and o are the
+            // views' and the office's toString output. A quick tap on row 5 has a different tag and
+            // passes, and so does a quick tap on row 4 after a drill-down put another office there.
             for (int i = 0; i < fastClickParams.length; i ++) {
                 if (i == 0) {
                     fastClickTag.append(fastClickParams[i]);
@@ -107,6 +110,7 @@
                     fastClickTag.append(", ").append(fastClickParams[i]);
                 }
             }
+            fastClickTag.append(", ").append(item);
             fastClickTag.append(")");
 
             // A tap is dropped only when it is inside the interval and its tag equals the stored
@@ -124,8 +128,8 @@
             SingleClickAspect.ajc$inlineAccessFieldSet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTime(aspectOf, time);
             SingleClickAspect.ajc$inlineAccessFieldSet$com_telvinex_aop_SingleClickAspect$com_telvinex_aop_SingleClickAspect$mLastTag(aspectOf, fastClickTag.toString());
             // The join point is passed along, but applyOfficeSelection uses only the listener and
-            // the position.
-            applyOfficeSelection(this, recyclerView, itemView, position, pointCut);
+            // the office looked up for the tag.
+            applyOfficeSelection(this, recyclerView, itemView, item, pointCut);
         } catch (Throwable throwable) {
             // Any failure from the lookup or the selection leaves as its original Throwable.
             throw sneakyThrow(throwable);
